A single malformed post can crash the whole list in the knowledge-type feed. A post with no post_model throws as soon as it is bound. So does an "ad" post whose post_ad is missing, and a banner slide without slide_type or a tap reported outside the slide list throws too. If the page transformer cannot be built, the banner is left with no transformer at all. Bad entries should degrade quietly: the row stays hidden, or the tap does nothing. Server data is not always complete, and one bad entry should not take down the screen.

Every bind starts by hiding both sections and then compares post_model against "news" and "ad" by calling equals on the field. The comment above that test even says post_model must be non-null here. Nothing enforces that, though. The value comes straight from the parsed server response, so a post without post_model throws a NullPointerException inside setData and brings down the list. Reversing the comparison so the literal comes first fixes this. A missing post_model then behaves like any other unknown value: both sections stay hidden. That is what the class comment already promises for "any other value".

The "ad" branch has the same weakness one level down. It calls data.post_ad.size() to build the image list, so an ad post whose post_ad is null crashes the bind. An empty post_ad does not crash, but it makes the section visible, starts turning a banner with zero pages and installs a click listener with nothing behind it. I want both cases to keep the section hidden. The cleanest way is to return from setData before the section is made visible. The two GONE calls at the top have already run by then, so a recycled holder will not keep showing a stale banner. I prefer this to substituting an empty list, because an empty banner is not a useful row.

Example: a post with post_model "ad" and post_ad null throws on bind today. With the guard it shows nothing. A post with post_model null also throws today, and with the reversed comparison it shows nothing as well. A "news" post with a title and thumbnail binds exactly as before.

The click listener indexes data.post_ad.get(position) and switches on its slide_type. Switching on a null String throws, so a slide without slide_type crashes on tap. A position outside the list throws IndexOutOfBoundsException. The banner library probably reports only valid page indexes. But the listener outlives the bind and captures data, so checking the bound is cheap. I read slide_type once into a local, return when the position is out of range or the type is null, and then switch on the local. The existing comment says "none" and unrecognised types do nothing on tap, and it stays true. A missing type now joins that group. With three slides, a tap reported at position 3 throws today and is ignored afterwards. A tap on slide 0 with slide_type "url" still opens the web view with that slide's slide_url.

The reflection block catches ClassNotFoundException, InstantiationException and IllegalAccessException separately. Each one only prints the stack trace, so a failure leaves the ViewPager with no transformer. It also does not catch ClassCastException, even though the result is cast to ABaseTransformer. The name is always DefaultTransformer's simple name and that class is imported, so the natural fallback is to install a DefaultTransformer directly. That gives the same visual result the reflective path aims for. I fold the three catches and the cast failure into one multi-catch, keep printStackTrace as the file does, and set the fallback there. The file already uses the diamond operator, so Java 7 syntax fits its level. The StackTransformer duration tweak stays inside the try, where it only applies after a successful reflective build.

I considered routing the three login checks through a null-safe helper as well, since user_id.equals("") would throw on a null id. I leave that alone. What initLogin returns is defined elsewhere and probably never yields a null id, and the task is about malformed feed entries, not the session.

The class header comment needs a small correction. It says "ad" always shows a banner built from post_ad. It should now say that an ad post without slides, and a missing post_model, leave both sections hidden. The inline comment claiming post_model must be non-null becomes false and gets replaced too.

A test should bind posts with post_model null, post_model "ad" with post_ad null, and "ad" with an empty list, and check that both sections stay GONE and nothing throws. It should also fire onItemClick with an out-of-range index and with a slide whose slide_type is null, and check that no activity starts. Regular "news" and "ad" posts must render and route exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds post entries into rows of a recycler list and picks the row's look from post_model. "news"
  * shows a thumbnail row sized from the window width, "ad" shows an auto-turning image banner built
- * from post_ad, and any other value leaves both sections hidden. OnCreateViewHolder creates a
+ * from post_ad when it holds slides, and any other value, a missing one included, or an "ad"
+ * post without slides leaves both sections hidden. OnCreateViewHolder creates a
  * holder once, and its setData runs on every bind, so each bind first hides both sections and then
  * shows one of them. A banner tap is routed by the tapped slide's slide_type to a web, video,
  * article, live or class-detail screen, and class-like types check the login state first.
@@ -59,8 +60,9 @@
                 holder.setVisible(R.id.kownlog, View.GONE);
                 holder.setVisible(R.id.style_slide, View.GONE);
 
-                // post_model must be non-null here, since equals is called on it.
-                if (data.post_model.equals("news")) {
+                // The literal comes first so a post without post_model falls through to the
+                // hidden state instead of throwing on bind.
+                if ("news".equals(data.post_model)) {
                     holder.setVisible(R.id.kownlog, View.VISIBLE);
 
                     RelativeLayout introduce_relat = holder.getView(R.id.introduce_relat);
@@ -75,7 +77,12 @@
                             .setText(R.id.text_time, data.post_date)
                             .setText(R.id.text_name, data.post_author)
                             .setImageUrl(R.id.introduce_image, data.post_thumb, R.drawable.new_jjj);
-                } else if (data.post_model.equals("ad")) {
+                } else if ("ad".equals(data.post_model)) {
+                    // An ad post without slides has nothing to page through, so its section
+                    // stays hidden rather than failing on post_ad or showing an empty banner.
+                    if (data.post_ad == null || data.post_ad.isEmpty()) {
+                        return;
+                    }
 
                     holder.setVisible(R.id.style_slide, View.VISIBLE);
                     ConvenientBanner convenient = holder.getView(R.id.convenientBanner);
@@ -121,12 +128,12 @@
                         if (transforemerName.equals("StackTransformer")) {
                             convenient.setScrollDuration(1200);
                         }
-                    } catch (ClassNotFoundException e) {
+                    } catch (ClassNotFoundException | InstantiationException
+                            | IllegalAccessException | ClassCastException e) {
+                        // The named transformer could not be built; install the default one
+                        // directly so the banner is never left without a transformer.
                         e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        convenient.getViewPager().setPageTransformer(true, new DefaultTransformer());
                     }
 
                     // Every branch uses the tapped slide's slide_url as the target; only the
@@ -134,7 +141,16 @@
                     convenient.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            switch (data.post_ad.get(position).slide_type){
+                            // A position outside post_ad or a slide without slide_type has no
+                            // target, so the tap is ignored like a "none" slide.
+                            if (position < 0 || position >= data.post_ad.size()) {
+                                return;
+                            }
+                            String slideType = data.post_ad.get(position).slide_type;
+                            if (slideType == null) {
+                                return;
+                            }
+                            switch (slideType){
                                 // url and special both open slide_url in the web view with the
                                 // same false flag.
                                 case "url"://链接
